The navigators row in common settings does not keep up with the device or with the user's choice. When the navigator chooser is off and no navigator app is installed, the row is taken off the screen for good, so installing an app and coming back does not restore it. When the chooser is on, the summary says only that an external navigator is used, not which one, and taps do nothing until a background lookup finishes. The row should return once it has something to open, name the chosen external navigator and respond to taps immediately.

The header comment says that onStart rebinds the navigators row each time the screen becomes visible. That is the right moment to notice a newly installed navigator app, because installing one normally takes the user to another app and back. The binding code does not use this opportunity fully. It recomputes isNavigatorsEnabled, but one of its branches makes a decision that a later pass cannot reverse.

That branch is the one for the chooser being off with no navigator app present. It calls preferenceScreen.removePreference(navigatorsPreference). The class looks rows up with findPreference, as the changenumber row shows, and a removed row is no longer in the tree to be found. The next onStart therefore most likely has no row to bind, even if an app has been installed by then. Only a newly built screen would bring the row back.

With the chooser on, the code resolves the label of the default navigator and passes it to navigatorChooserLabel as chosenNavigatorLabel. The function uses that value only for an isBlank check and then returns the fixed text of R.string.navigator_external_state. The name is already available and is simply discarded, so the user has to open the next screen to learn which navigator is selected.

The same branch sets the click listener inside the coroutine, after the label has been resolved, and the comment there admits that the row has no click action until then. The listener does not need the label at all. It builds NavigatorSettingsParams from isNavigatorsEnabled, which is known before the coroutine starts. If resolving the label throws, the listener is never set in that pass, so a purely cosmetic lookup can leave the row dead.

For the missing row I choose visibility over removal. Setting isVisible to false takes a preference off the list but keeps it in the tree, so it can still be looked up and shown again. I could keep a reference to the removed row and call addPreference later, but then the fragment would have to remember the parent and would bypass the normal lookup. Hiding needs neither. It also works when a row sits inside a category, whereas removePreference on the screen removes only direct children.

Simply assigning isVisible on every pass would be shorter, but it would claim full control over a property that subclasses can also reach. The client and driver settings fragments both extend this class and run their own code after super.onCreate and super.onViewCreated. Whether either of them hides this row still has to be checked, so I prefer not to depend on it. A private flag, isNavigatorsRowHidden, records that the base class did the hiding, and only then does the base class show the row again.

This leads to two small helpers. hideNavigatorsRow acts only if the row is visible, and it sets the flag when it hides it. If a subclass has already hidden the row, the flag stays false and the base class never reveals it. showNavigatorsRow acts only if the flag is true, and it resets the flag. Calling either helper several times in a row is harmless, which matters because onStart can run many times for one fragment instance.

Both branches that give the row a destination need to call showNavigatorsRow. The obvious one is the chooser-off branch with an app installed. The chooser-on branch needs it too, because the toggle could in principle change between two visits, and a row hidden under the old value would otherwise stay hidden. The flag does not need to go into saved state: a recreated fragment builds new preference objects and starts again with the flag false, so the two agree.

Consider the chooser off with no navigator app on the first onStart. Under the present lines isNavigatorsEnabled is false and the row is removed. The user installs an app and returns, isNavigatorsEnabled would now be true, but the removed row cannot be found. Under the new lines the first pass sets isVisible to false and isNavigatorsRowHidden to true. The second pass enters the isNavigatorsEnabled branch, makes the row visible, resets the flag and attaches the listener that opens the screen from createNavigatorScreen. If the app is uninstalled again, the next pass hides the row once more.

For the summary, take the integrated flag false, isNavigatorChooserAvailable true and the label "Maps". Today the result is the text of navigator_external_state alone. With the change it is that same text followed by " (Maps)". With an empty label the second condition is still false, so the result remains navigator_not_chosen. With the integrated flag true, the first branch still wins and returns navigator_integrated_state, whatever the label is.

I keep the existing string in front of the name instead of showing the label alone, because it tells the user that the navigator is external, which a bare app name might not. Parentheses suit almost any wording of that string and require no new resource or format placeholder in the translations. The cost is that getString can no longer wrap the whole when expression, so each branch now produces its own string. The order of the conditions stays as it is.

In the chooser-on branch I move the listener ahead of launchCatching and leave only the label lookup and the summary assignment inside. The destination and its parameter are the same as before; only the time at which the listener is attached changes. This also helps after an uninstall. On a later pass the row gets a listener with the current isNavigatorsEnabled straight away, instead of keeping the previous one until the lookup ends. The summary may still arrive a moment after the row appears, as it does now.

Some things I leave alone deliberately. In the chooser-off case the code sets no summary, and I do not add one, because I would first have to check whether the default label describes the screen opened there. Two lookups from quick successive starts can still finish in either order, as they can today, and the next start corrects the text. An app installed while the screen stays visible, for example in split-screen mode, is picked up only on the next onStart. A package broadcast receiver would cover that, but it seems too much for one row.

Tests should pin down the sequence of visits above all. With the chooser off, a start without an app hides the row, and a second start with an app shows it and makes it clickable. A row whose isVisible was set to false beforehand must stay hidden through both starts. With the chooser on, a tap must navigate while the label lookup is still suspended, and also when that lookup fails. For the summary, the cases worth fixing are the integrated flag set, a real label, a blank label, and a real label with no navigator app installed, which must give the not-chosen text.

@@ -4,7 +4,8 @@
  * the rows and the about action. Every lateinit dependency must be assigned before onCreate runs,
  * because onCreate reads the profile store and binds rows at once. Binding follows the lifecycle:
  * onCreate binds the static rows and subscribes to profile changes, onViewCreated fills the
- * night-mode summary, and onStart rebinds the navigators row each time the screen becomes visible.
+ * night-mode summary, and onStart rebinds the navigators row each time the screen becomes visible,
+ * hiding the row or showing it again as navigator apps are removed from or installed on the device.
  * The profile subscription is released in onDestroy.
  */
 package com.obsazo.taxi.rides.fragments
@@ -72,6 +73,12 @@
     lateinit var secondProvider: javax.inject.Provider<*>
     lateinit var appDeviceInfo: DeviceInfo
 
+    /**
+     * True while this fragment itself keeps the navigators row hidden. Only then is the row shown
+     * again on a later onStart, so a row that a subclass hides for its own reasons stays hidden.
+     */
+    private var isNavigatorsRowHidden = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Preference rows persist their values to this named shared preferences file instead of
         // the default one.
@@ -142,9 +149,21 @@
                 .hasNavigatorApp(getContext().packageManager, appDeviceInfo::resolveActivities)
 
             if (featureToggler.isNavigatorChooserEnabled) {
-                // With the chooser enabled, the summary and click listener are set only after the
-                // default navigator label is resolved in this coroutine. Until then, the row has
-                // no click action.
+                showNavigatorsRow(navigatorsPreference)
+                // The destination does not depend on the navigator label, so the click listener is
+                // set at once and the row reacts to taps while the label is still being resolved.
+                navigatorsPreference.setOnPreferenceClickListener {
+                    router.navigateTo(
+                        NavigatorSettingsScreen(
+                            NavigatorSettingsParams(
+                                isExternalNavigatorVisible = isNavigatorsEnabled
+                            )
+                        )
+                    )
+                    true
+                }
+                // The summary names the chosen navigator, so it is set only after the default
+                // navigator label is resolved in this coroutine.
                 lifecycleScope.launchCatching {
                     val label = ExternalNavigatorHelper
                         .resolveDefaultNavigatorLabel(
@@ -153,19 +172,10 @@
                             dataStoreFacade
                         )
                     navigatorsPreference.summary = navigatorChooserLabel(isNavigatorsEnabled, label)
-                    navigatorsPreference.setOnPreferenceClickListener {
-                        router.navigateTo(
-                            NavigatorSettingsScreen(
-                                NavigatorSettingsParams(
-                                    isExternalNavigatorVisible = isNavigatorsEnabled
-                                )
-                            )
-                        )
-                        true
-                    }
                 }
             } else {
                 if (isNavigatorsEnabled) {
+                    showNavigatorsRow(navigatorsPreference)
                     navigatorsPreference.setOnPreferenceClickListener {
                         router.navigateTo(
                             ExternalNavigatorHelper.createNavigatorScreen(
@@ -177,10 +187,32 @@
                     }
                 } else {
                     // With the chooser off and no navigator app installed, the row has nothing to
-                    // open, so it is taken off the screen.
-                    preferenceScreen.removePreference(navigatorsPreference)
+                    // open. It is hidden rather than removed, so that a later onStart can still
+                    // find it and show it once an app is installed.
+                    hideNavigatorsRow(navigatorsPreference)
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the navigators row and remembers that it was hidden here. A row that is already
+     * invisible is left as it is.
+     */
+    private fun hideNavigatorsRow(navigatorsPreference: Preference) {
+        if (navigatorsPreference.isVisible) {
+            navigatorsPreference.isVisible = false
+            isNavigatorsRowHidden = true
+        }
+    }
+
+    /**
+     * Shows the navigators row again, but only if hideNavigatorsRow was what hid it.
+     */
+    private fun showNavigatorsRow(navigatorsPreference: Preference) {
+        if (isNavigatorsRowHidden) {
+            navigatorsPreference.isVisible = true
+            isNavigatorsRowHidden = false
         }
     }
 
@@ -258,23 +290,23 @@
     /**
      * Picks the summary in priority order. The integrated-navigator flag wins. Otherwise the
      * external state is shown only if a navigator app exists and the chosen label is not blank.
+     * The external state is followed by the chosen label in parentheses, so the row tells which
+     * navigator is used.
      * For example, flag false, app present and label "" gives the not-chosen text.
      */
     private suspend fun navigatorChooserLabel(
         isNavigatorChooserAvailable: Boolean,
         chosenNavigatorLabel: String,
     ): String {
-        return getString(
-            when {
-                dataStoreFacade.getOrDefault(preferenceKey("INTEGRATED_NAVIGATOR_ENABLED"), false) ->
-                    R.string.navigator_integrated_state
-
-                isNavigatorChooserAvailable && !chosenNavigatorLabel.isBlank() ->
-                    R.string.navigator_external_state
-
-                else -> R.string.navigator_not_chosen
-            }
-        )
+        return when {
+            dataStoreFacade.getOrDefault(preferenceKey("INTEGRATED_NAVIGATOR_ENABLED"), false) ->
+                getString(R.string.navigator_integrated_state)
+
+            isNavigatorChooserAvailable && !chosenNavigatorLabel.isBlank() ->
+                "${getString(R.string.navigator_external_state)} ($chosenNavigatorLabel)"
+
+            else -> getString(R.string.navigator_not_chosen)
+        }
     }
 
     /**
